The toast helpers only behave when called on the main thread. Network and request callbacks call the short and long show methods with error and status messages, and those callbacks probably arrive on worker threads. There, the first call fails because a Toast cannot be created on a thread without a Looper, and later calls touch an existing Toast from the wrong thread. The helpers should be safe to call from any thread and show the message on the main thread. The 2-second suppression of repeated messages must keep working exactly as it does now.

Today `showToast` does all its work on whatever thread calls it. It skips empty messages. If the shared `toast` already exists, it checks `lastMessage` and `lastShowTime` and then calls `toast.setText(msg)`. Otherwise it calls `Toast.makeText` with the application context. Finally it records `lastMessage`, calls `toast.show()` and records `lastShowTime`. The methods are `synchronized` on the class, which shows they were written with several calling threads in mind. But synchronisation only protects the three static fields. It does nothing about the platform rule that a Toast belongs to a thread with a Looper and, in practice, to the main thread.

Several callers call these helpers from a callback: a reload callback, a nickname update callback, a profile update callback and a phone login callback. Request callbacks like these are probably delivered on a worker thread in at least some paths. Suppose the first toast of the process comes from such a thread, for example `showLongToast(context, errorMessage)` from a failed request. Then `Toast.makeText` probably throws a RuntimeException, because the thread has not prepared a Looper. The error message the user should see is lost, and the callback itself dies.

If the Toast was already created on the main thread, a later background call goes down the `setText` branch instead. It changes a view's text from the wrong thread, which is at best unreliable. There is also a subtler case. If the first call comes from a thread that has its own Looper, such as a handler thread, the shared Toast becomes tied to that Looper. Every later call, including those from the main thread, then reuses a Toast that lives on the wrong thread.

The fix is to send every show request to the main thread before touching the Toast. I will keep a single static `Handler` built on `Looper.getMainLooper()`. Constructing it in a static field initialiser is safe from any thread, because it names the main Looper explicitly instead of relying on the current one. `showToast` keeps its empty-message check. It then compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it does the work at once, exactly as today. On any other thread it posts a Runnable that does the same work later on the main thread.

The work itself moves, nearly unchanged, into a new private synchronized method that assumes it runs on the main thread. The body from the existing "Once created, the Toast is reused" comment down to `lastShowTime = System.currentTimeMillis()` stays as it is. Its comments stay true: duration and context still matter only on the first creation, and `lastMessage` is still never null once `toast` exists. To be captured by the anonymous Runnable, the parameters of `showToast` become `final`, since the file's style predates lambdas.

I considered the alternative of preparing a Looper on the calling thread, which the error message itself seems to invite. It would create one Toast per thread and fight the shared single-Toast design. It would also leave worker threads stuck with a Looper they never run. Another option is to run the whole method on the main thread through a blocking handoff. That would make callers wait, and could deadlock if the main thread were ever waiting on the caller. Posting without waiting is the usual pattern and fits fire-and-forget messages.

The suppression has one behavioural nuance that needs thought. For main-thread calls nothing changes. "A" at 0 ms shows, "A" at 1500 ms is dropped, and "A" at 2100 ms or "B" at any time shows. For posted calls, the comparison with `lastShowTime` now happens when the Runnable runs, not when the call was made. Runnables on one Handler run in posting order. So if a worker thread posts "A" twice in quick succession, the first runs, shows and sets `lastShowTime`. The second runs shortly after, finds `lastMessage` equal and less than 2000 ms elapsed, and is dropped, as it would be today on the main thread. I will describe this in the class header so nobody assumes call-time stamping.

Locking stays simple. `showToast` remains synchronized and calls the new method directly on the main thread, which is reentrant and harmless. From a worker thread it holds the class lock only long enough to post. The Runnable takes the lock again on the main thread, so the three static fields are still only touched under the class monitor. `showShortToast` and `showLongToast` keep their names, signatures and `synchronized` modifiers. Every existing call to `showShortToast` and `showLongToast` keeps compiling and keeps showing the same text with the same first-call duration. The only difference is that the toast may now appear a moment later when the call comes from a worker thread.

The posted Runnable holds the caller's `Context` until it runs, which is normally a very short time. It uses the context only if the Toast does not exist yet, and then only through `getApplicationContext()`, as today. So it cannot leak an Activity into the static field. I deliberately keep that call on the main thread inside the existing branch, rather than on the caller's thread. That way a caller that passes some context after the first toast still gets exactly today's behaviour, since the context is not looked at once `toast` exists.

Several comments need to change with the code. The file header now says the show methods may be called from any thread and explains where the suppression check happens. The field gets a short comment on why the Handler exists. The Chinese Javadoc lines for the short and long helpers and for `showToast` gain a note that they may be called from any thread. The new method gets its own Javadoc in the same style. The resource helpers, `getResourceId`, `getResourceField`, `getStyleable` and `getStyleableArray`, are untouched because they have nothing to do with threads.

A test, most likely a Robolectric test since it needs Loopers, should pin down the following. From the main thread, two identical messages 1500 ms apart yield one shown toast, and a different message shows at once. From a background thread without a Looper, `showLongToast` no longer throws, and after the main Looper idles the Toast shows that text. Two identical background calls posted back to back yield one showing. Calls from a worker and from the main thread share the same Toast instance, which is created on the main thread. An empty message from a worker posts nothing at all, because the empty check still runs before any dispatch.

@@ -1,12 +1,17 @@
 /*
- * Toast and resource helpers. The show methods share one Toast object plus the last message and
- * when it was shown, so an identical message within 2 seconds is suppressed. They are synchronized
- * on the class to keep that shared state consistent. The resource helpers find ids by name, either
- * with Resources.getIdentifier or by reflection on the generated R class.
+ * Toast and resource helpers. The show methods may be called from any thread: a Toast can only be
+ * created and updated on the main thread, so a call made elsewhere is posted to the main Looper and
+ * runs there in the order the calls were made. They share one Toast object plus the last message
+ * and when it was shown, so an identical message within 2 seconds is suppressed; for a posted call
+ * that check happens when it runs on the main thread. They are synchronized on the class to keep
+ * that shared state consistent. The resource helpers find ids by name, either with
+ * Resources.getIdentifier or by reflection on the generated R class.
  */
 package com.garnorio.ccpay.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -17,6 +22,10 @@
 	private static Toast toast;
 	private static long lastShowTime;
 	private static String lastMessage;
+	// Handler on the main Looper. Show calls made on any other thread are posted through it, so
+	// the Toast is only ever created and updated on the main thread.
+	private static final Handler mainHandler = new Handler(
+			Looper.getMainLooper());
 	public static String packageName;
 
 	/**
@@ -76,7 +85,7 @@
 	}
 
 	/**
-	 * 显示短吐司
+	 * 显示短吐司，可在任意线程调用
 	 * 
 	 * @param context
 	 * @param content
@@ -87,7 +96,7 @@
 	}
 
 	/**
-	 * 显示长吐司
+	 * 显示长吐司，可在任意线程调用
 	 * 
 	 * @param context
 	 * @param content
@@ -98,17 +107,40 @@
 	}
 
 	/**
-	 * 显示吐司，2秒内相同内容不重复显示
+	 * 显示吐司，2秒内相同内容不重复显示，可在任意线程调用
 	 * 
 	 * @param context
 	 * @param msg
 	 * @param duration
 	 */
-	private static synchronized void showToast(Context context, String msg,
-			int duration) {
+	private static synchronized void showToast(final Context context,
+			final String msg, final int duration) {
 		if (TextUtils.isEmpty(msg)) {
 			return;
 		}
+		// A call on the main thread is shown at once. A call from any other thread is posted to
+		// the main Looper; the posted call holds the context only until it runs.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showToastOnMainThread(context, msg, duration);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showToastOnMainThread(context, msg, duration);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程显示吐司，2秒内相同内容不重复显示
+	 * 
+	 * @param context
+	 * @param msg 非空内容
+	 * @param duration
+	 */
+	private static synchronized void showToastOnMainThread(Context context,
+			String msg, int duration) {
 		// Once created, the Toast is reused and later calls only change its text, so the duration
 		// and context take effect only on the first call. lastMessage is never null here, because
 		// it is set every time the toast is shown.
